The full-screen web page opened from the app can never be pinch-zoomed. Some pages shown here are wide documents or small print, and on phones they are hard to read. Please let whoever opens the page ask for pinch-to-zoom, without drawing the on-screen zoom buttons. Pages opened the way they are today should behave exactly as they do now.

It would also help to have one supported way to build the intent that opens this page. Today every caller has to spell the "title" and "url" keys by hand, and a typo there fails silently.

Today the activity reads two string extras. initData takes "title" and "url" from the intent. initWebView sets up the WebView before any page loads. Its settings turn off the cache, turn on JavaScript and DOM storage, allow file access but not cross-file or universal access from file URLs, and call setUseWideViewPort(true). Nothing there touches zoom. A stock WebView leaves its built-in zoom mechanisms off, so pinch gestures do nothing. A caller has no way to change that, because the only inputs the activity reads are those two strings.

The wide viewport makes this worse for some content. A page without a viewport meta tag is laid out at desktop width. If the user cannot zoom and the page does not start zoomed out, they can only scroll sideways through it. That is a real gap in a screen whose whole job is showing arbitrary pages.

I want an optional boolean extra, "zoom". When it is true, initWebView turns on the built-in zoom controls so pinch works, and hides the floating zoom buttons with setDisplayZoomControls(false). It also calls setLoadWithOverviewMode(true), so a wide page first appears fitted to the screen and the user has somewhere to zoom in from. When the extra is absent or false, none of these three setters runs. The settings object then keeps its defaults, which is exactly today's state.

I considered calling the setters with the flag value in both cases, for example setBuiltInZoomControls(zoomEnabled). That reads more symmetrically. But it would also mean calling setBuiltInZoomControls or setLoadWithOverviewMode with false where today nothing is called. I would rather not reason about whether an explicit false matches the untouched default on every WebView version. Guarding the block with an if keeps the no-zoom path literally unchanged.

Where the flag is read matters. BaseActivity runs initWebView before initData, as the header comment says. So initWebView has to read the extra itself from getIntent() rather than have initData set it later. By then the settings are already applied, and the url is loaded right after. I also keep the result in a public zoomEnabled field next to title. The listener classes already reach into the activity for its state; WebChromeHandler reads title, for example. So a field is the natural place if one of them later needs to know whether zoom is on. Nothing reads it yet, and that is fine.

For the second request I add public constants for the three keys: EXTRA_TITLE as "title", EXTRA_URL as "url" and EXTRA_ZOOM as "zoom". The string values stay exactly what callers put into intents today, so existing launch code keeps working. initData switches from the literals to the constants, which changes nothing at runtime. I also add a static createIntent(Context, String, String, boolean). It builds an explicit intent for WebActivity, puts title and url only when they are non-null, and always puts the zoom flag. Leaving a null title out rather than storing a null extra does not change behaviour either way, because getStringExtra returns null in both cases. It just keeps the intent tidy. This needs an import for android.content.Context, placed next to the existing Intent import.

I am deliberately not touching the WebViewClient, the chrome client, or the key and long-click listeners. Zoom is purely a WebSettings concern. The WebView sets up its own scale gesture handling once built-in zoom is on. The long-click listener opens the TipDialogFragment in webUrlState, and a pinch gesture does not trigger it. So I expect the two to coexist, but that is worth checking on a device.

Now the edge cases. If a caller passes "zoom" as the string "true" instead of a boolean, getBooleanExtra finds a value of the wrong type. It logs a warning and returns the default, false, so the page simply opens without zoom. That is the safe direction. If the activity is recreated, for example on rotation, it reads the same intent again. The zoom setting therefore survives just as title and url do. A zoom request with an empty url has no visible effect: the settings apply, but initData loads nothing, which matches how an empty url already behaves.

Two concrete cases. First, an intent with title "Help" and url pointing at a page, and no zoom extra. Today the title bar shows "Help", the page loads, and pinch does nothing. With the new lines, zoomEnabled is false, the guarded block is skipped, and the result is identical. Second, the same intent with "zoom" set to true. Today the extra is ignored and pinch still does nothing. With the new lines, zoomEnabled is true, built-in zoom controls are on, the display controls are off, and overview mode is on. The page opens fitted to the screen width and can be pinch-zoomed, with no zoom buttons drawn over it.

Comments need to stay truthful. The file header only mentions the "title" and "url" extras. I am extending it to describe the optional "zoom" extra, to say that without it the page cannot be zoomed as before, and to mention createIntent. The sentence about initWebView's place in the startup order stays accurate. I add a short comment above the zoom block explaining why overview mode goes with it.

What callers see: three new public constants, a new static factory method, and a new public field. The existing title and webUrlState members, the permission dialog field, createBinding's behaviour and its exception text are all unchanged. TaggedTask, WebChromeHandler and WebLongClickListener use only those existing members, so they still compile and get the same values.

A test should pin several things down. createIntent puts "title" and "url" under exactly those keys, leaves them out when null, and always carries the boolean. After initWebView on an intent without the extra, getBuiltInZoomControls() is false and getLoadWithOverviewMode() is false, matching a fresh WebView. With the extra set to true, both are true and getDisplayZoomControls() is false. A string-typed "zoom" extra should leave zoomEnabled false.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in full screen, using the "title" and "url" intent extras. BaseActivity's
- * onCreate calls createBinding, then initWebView, initData and initListeners in turn. This order
+ * Shows a web page in full screen, using the "title" and "url" intent extras. The optional boolean
+ * "zoom" extra turns on pinch-to-zoom; without it the page cannot be zoomed, as before. createIntent
+ * builds an intent carrying all three. BaseActivity's onCreate calls createBinding, then
+ * initWebView, initData and initListeners in turn. This order
  * means the WebView already has its clients, settings and key and long-click listeners when
  * initData loads the url. createBinding inflates the layout and checks each required child,
  * throwing if one is missing.
@@ -11,6 +13,7 @@
 import app.ui.listener.WebLongClickListener;
 import app.ui.listener.WebUrlClient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -46,19 +49,46 @@
      * Holds the "title" extra, or null when none was passed.
      */
     public String title;
+    /**
+     * Whether pinch-to-zoom is on for this page, read from the "zoom" extra in initWebView.
+     */
+    public boolean zoomEnabled;
 
     public static final int STATE_IDLE = 0;
+
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the page to load. */
+    public static final String EXTRA_URL = "url";
+    /** Optional boolean intent extra; when true the page can be pinch-zoomed. Defaults to false. */
+    public static final String EXTRA_ZOOM = "zoom";
+
+    /**
+     * Builds an intent that opens url in this activity under the given title. A null title or url
+     * is left out, so the activity behaves as if that extra were never passed.
+     */
+    public static Intent createIntent(Context context, String title, String url, boolean zoom) {
+        Intent intent = new Intent(context, WebActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (url != null) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        intent.putExtra(EXTRA_ZOOM, zoom);
+        return intent;
+    }
 
     @Override
     public final void initData() {
         Intent intent = getIntent();
-        title = intent.getStringExtra("title");
+        title = intent.getStringExtra(EXTRA_TITLE);
         // When StringUtils.isEmpty reports the title empty, the layout's own title text stays. An
         // empty url likewise leaves the WebView without a page.
         if (!StringUtils.isEmpty(title)) {
             binding.tvTitle.setText(title);
         }
-        String url = intent.getStringExtra("url");
+        String url = intent.getStringExtra(EXTRA_URL);
         if (!StringUtils.isEmpty(url)) {
             binding.webView.loadUrl(url);
         }
@@ -83,6 +113,15 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setUseWideViewPort(true);
+        // Pinch-to-zoom only when the caller asked for it; otherwise the zoom settings keep their
+        // defaults. The on-screen zoom buttons stay hidden, and the page starts zoomed out to fit
+        // its wide viewport so there is room to zoom in.
+        zoomEnabled = getIntent().getBooleanExtra(EXTRA_ZOOM, false);
+        if (zoomEnabled) {
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+            settings.setLoadWithOverviewMode(true);
+        }
         binding.webView.setOnKeyListener(new WebKeyListener(this));
         binding.webView.setOnLongClickListener(new WebLongClickListener(this));
     }
